On first run the language screen tries to preselect the device language, but only when the system's display name for that language exactly matches one of the listed language names. When the names are written differently, for example an English label while the device reports "español", nothing is preselected and the first row stays marked. Fall back to the language code when the name does not match, so the device language is still found.

Today attachBaseContext takes the primary system locale, makes it the default and stores `locale.getDisplayLanguage()` in `selected`. Because the default was just set, that name comes out in the language itself, such as "français" or "español". Then, while `LanguageAdapter.selectedPosition == 0` and no language has been confirmed yet, onResume compares `selected` case-insensitively against every entry of `languageNames`. The comparison is the only link between the device and the list. It depends on the names array spelling each language exactly as the platform does, with the same accents and script. If the device language's entry differs, for instance an English label or a regional spelling, the loop finds nothing and the selection stays on row 0. A first-run user then sees the wrong language marked.

The resources already hold a steadier key. The `languageCodes` array is in the same order as the names, and onConfirmClick saves its entry as the chosen language. So I also keep `locale.getLanguage()` in a new field next to `selected`, set on the line after the display name in attachBaseContext. In onResume, the name loop stays exactly as it is and only notes whether it matched. If it did not, a second loop walks the codes and takes the first entry whose base language equals the system one. It then does what a name match does: sets `selectedPosition`, calls notifyDataSetChanged and posts the same 500 ms scroll. After that it breaks, so only one scroll is posted. I keep name matching first so that every case that works now gives the same row.

Codes in such arrays are not always bare two-letter codes. They may carry a region after a hyphen or underscore, like "pt-rBR" or "zh_CN". The helper therefore splits on either separator and compares only the first part. It passes that part through `new Locale(...)` before comparing with `getLanguage()`. On Android, Locale turns some codes into older forms, such as "he" into "iw" and "id" into "in", and running both sides through the constructor puts them in the same form. The helper returns false for an empty code. The fallback is skipped when no system code was recorded. The loop also stops at the size of `mAllLanguageList`, so a codes array longer than the names can never set an index that onConfirmClick would then read out of bounds.

Take a device set to Spanish, with "Spanish" listed in `languageNames` and "es" at the same index in `languageCodes`. Today `selected` is "español", nothing matches, and `selectedPosition` stays 0. With the fallback, `selectedCode` is "es", the code loop matches that index, and the row is selected and scrolled to. A device in French whose name is listed exactly as "français" matches in the name loop, exactly as before, and the code loop never runs.

A test should cover four cases. A name mismatch with a code match preselects the code's row. A name match still wins over the codes. A locale found in neither array leaves `selectedPosition` at 0. A confirmed language, or a selection other than 0, still skips the whole lookup.

@@ -57,6 +57,11 @@
      * against the language names in onResume; it is "English" until then.
      */
     private String selected = "English";
+    /**
+     * Language code of the system locale, filled in by attachBaseContext and used by onResume when
+     * no language name matches selected.
+     */
+    private String selectedCode = null;
 
 
     private void setupLanguageList() {
@@ -153,6 +158,7 @@
         configuration.setLocale(locale);
         Context context = newBase.createConfigurationContext(configuration);
         selected = locale.getDisplayLanguage();
+        selectedCode = locale.getLanguage();
         // A saved language code overrides the system locale; with none saved, the system-locale
         // context is used as it is.
         String languageToLoad = AppPreferences.getInstance(instance).getSelectedLanguage();
@@ -200,15 +206,40 @@
         if (LanguageAdapter.selectedPosition == 0 && !AppPreferences.getInstance(instance).isLanguageSelected()) {
             // The loop does not break, so if several names match, the last match wins and a scroll
             // is posted for each one.
+            boolean matchedByName = false;
             for (int i = 0; i < mResources.getStringArray(LanguageArrayIds.languageNames).length; i++) {
                 if (selected.equalsIgnoreCase(mResources.getStringArray(LanguageArrayIds.languageNames)[i])) {
+                    matchedByName = true;
                     LanguageAdapter.selectedPosition = i;
                     mLanguageAdapter.notifyDataSetChanged();
                     new Handler().postDelayed(this::scrollToSelectedLater, 500);
                 }
             }
-
-        }
+            // When the names are spelled differently from the system's display name, the system
+            // language code is matched against the codes array instead; the first match wins.
+            if (!matchedByName && !TextUtils.isEmpty(selectedCode)) {
+                String[] codes = mResources.getStringArray(LanguageArrayIds.languageCodes);
+                for (int i = 0; i < codes.length && i < mAllLanguageList.size(); i++) {
+                    if (isSystemLanguageCode(codes[i])) {
+                        LanguageAdapter.selectedPosition = i;
+                        mLanguageAdapter.notifyDataSetChanged();
+                        new Handler().postDelayed(this::scrollToSelectedLater, 500);
+                        break;
+                    }
+                }
+            }
+
+        }
+    }
+
+    private boolean isSystemLanguageCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        // Only the base language counts, so a region after '-' or '_' is ignored; passing it
+        // through Locale gives it the same form as Locale.getLanguage().
+        String base = code.split("[-_]")[0];
+        return new Locale(base).getLanguage().equalsIgnoreCase(selectedCode);
     }
 
     private void scrollToSelectedLater() {
